On a practice page, a tap on the right option is judged wrong whenever the service sends the answer letter in lowercase. A Result of "b" matches none of the letters A to D, so that question can never be answered and never leaves the list. A question with no Result at all probably crashes the screen on the first tap. The check should treat the answer letter the same in either case. A missing answer should simply match no option. Both question adapters in the screen should judge taps the same way.

Each practice question arrives from the service as a JSON object. Its Result value is trimmed and stored twice, through setAnswerSet and setAnswerCard. When an option is tapped, the RecyclerView Adapter compares getAnswerSet with a fixed letter using String.equals. ViewPagerAdapter does the same with getAnswerCard. The parse comment already spells out what follows. The match is exact and case-sensitive after trimming, so " b " becomes "b", matches no option, and every tap on that question shows a wrong answer.

The Adapter only removes a question once the correct option is tapped and Continue is pressed. A lowercase answer therefore blocks the whole session. The question stays in mDataset, getItemCount never reaches zero, and the only way out is the exit dialog. A quiz author who types the answer key in lowercase has no way to see this from the service side. The letter is obvious to a person, so the comparison should not depend on its case.

There is a second, smaller weakness in the same comparison. Every key in the JSON is optional, and a missing Result leaves the answer at PracticeQuestion's own default. That default is probably null. In that case mPracticeData.getAnswerSet().equals("A") throws inside onClick, which ends the activity. A question without an answer key can never be answered correctly. Showing it as wrong is the honest outcome, and a crash is not.

I want one small method on the activity that decides whether a stored answer names a given option letter. Both adapters are inner classes of the activity, so both can call it. It returns false for a null answer. Otherwise it trims the answer and compares it with the letter using equalsIgnoreCase. I call it isAnswer. The parse comment is then rewritten to say that both adapters go through isAnswer and that " b " still names option B.

I compare at the point of use rather than normalising at parse time, for three reasons. The first is that upper-casing the stored value would change what getAnswerSet and getAnswerCard return, and other code may read them. The second is that ViewPagerAdapter accepts any list in its constructor, not only one built by processRequestDetails, so only a check at use time covers it. The third is that equalsIgnoreCase compares character by character and does not depend on the device locale, unlike a bare toUpperCase. That does not matter for A to D, but it avoids the habit.

The Adapter needs the fix in four places. Its onBindViewHolder has four nearly identical click handlers, one per option, each some thirty to forty lines long. Each rereads the question at the bound position, compares the answer with its letter, and sets four backgrounds. On a match it opens the success dialog, whose Continue removes the question by identity and notifies the RecyclerView. On a miss it opens the error dialog and sets the backgrounds. Changing the comparison in four copies is exactly how such copies drift apart. ViewPagerAdapter further down already shows that kind of drift.

So I fold the four handlers into one Adapter method, onOptionTapped, which takes the holder, the bound position, the letter and the tapped container. Each click listener then becomes a single call with its own letter and its own linerOption container. A second small method, markOption, puts all four containers back to question_border and then gives the tapped one the right or wrong drawable. That reproduces the old end state exactly: one tapped container marked, the other three plain. The success dialog, its texts, the removal through positionOf, notifyItemRemoved and notifyItemRangeChanged move across unchanged, together with their comments.

Some behaviour must stay exactly as it is. The listeners are still rebuilt on every bind. They still capture that bind's position, and the question is still reread from mDataset at that position when the tap happens. The order also stays: right background then success dialog on a match, error dialog then wrong background on a miss. The holder parameter in onBindViewHolder is already final, and so is position, so the new one-line listeners can pass both through. Inside onOptionTapped the question local is final, because the Continue listener captures it for positionOf.

In ViewPagerAdapter I change only the four comparisons against getAnswerCard to go through isAnswer. That adapter has other oddities. Option A reads QuestionBank.this.mList while the others read the adapter's own list. The getAnswerSet().equals calls after a match have no effect. Option D uses a different first background. None of these is about how the answer letter is matched, so I leave them alone. That keeps this change to one purpose, and anything built on the current look of those pages stays as it is.

Two examples. With Result "b", the stored answer is "b". Today a tap on B evaluates "b".equals("B"), which is false, so the error dialog appears and B is marked wrong. Taps on A, C and D are wrong too, and the question is stuck. With isAnswer, "b".equalsIgnoreCase("B") is true, so B turns green and Continue removes the question. A tap on A still compares "b" with "A" and is wrong, as it should be. With Result " C ", parsing already trims the value to "C", so both versions accept C and reject the rest. Nothing changes for data that is already uppercase.

For a question whose JSON has no Result key, the answer is probably left null. Today the first tap on any option would throw a NullPointerException from equals inside the click listener. With the new check the null answer matches nothing, so every tap shows the Wrong Answer dialog and the tapped option is marked wrong. The page stays usable, and the user can still swipe on or exit.

Some values still will not match, and that is deliberate. An answer like "Option B" or "2" still names no letter. I am not going to guess at other formats the service might send, because the comparison should only relax what is plainly the same letter. Trimming again inside isAnswer is redundant for lists from processRequestDetails, but it is harmless. It keeps the check correct for a ViewPagerAdapter built over some other list.

Nothing outside the file sees the change. The other screens only start this activity with an Intent. The request, the parsed fields, the dialog texts and the label text are all untouched.

A test should bind a question with Result "b" and tap B. It should show the success dialog, and after Continue the item count should drop by one. The same question tapped on A should show the wrong dialog and keep the count. A question with Result "B" should behave exactly as before. A question without Result should show the wrong dialog on any tap instead of crashing. After a correct Continue on a middle question, the following page should rebind and judge its own answer. That last case pins down that folding the handlers did not change which question a tap reads.

@@ -291,9 +291,8 @@
                     mQuestion.setOptionFour(jobj1.getString("Option4").toString().trim());
                 }
                 // Result is stored twice. The Adapter compares getAnswerSet with the letters A to
-                // D, and ViewPagerAdapter compares getAnswerCard. The match is exact and
-                // case-sensitive after trim. For example, " b " becomes "b", which matches no
-                // option, so every tap shows a wrong answer.
+                // D, and ViewPagerAdapter compares getAnswerCard. Both go through isAnswer, which
+                // ignores case. For example, " b " is stored as "b" and still names option B.
                 if(jobj1.has("Result"))
                 {
                     mQuestion.setAnswerSet(jobj1.getString("Result").toString().trim());
@@ -347,6 +346,15 @@
         return true;
     }
 
+    /**
+     * Tells whether a stored answer names the given option letter. The answer is trimmed and
+     * compared without regard to case, so "b" and " B " both name option B. A missing answer
+     * names no option.
+     */
+    private boolean isAnswer(String answer, String letter) {
+        return answer != null && answer.trim().equalsIgnoreCase(letter);
+    }
+
     private Adapter mAdapter;
     /**
      * Assigned by the Adapter's constructor. Every bind, count and removal reads this outer field,
@@ -374,6 +382,52 @@
                 if (QuestionBank.this.mDataset.get(i) == question) return i;
             }
             return -1;
+        }
+
+        /**
+         * Judges a tap on the option named by letter, rereading the question at position from
+         * mDataset. A correct tap marks the tapped container right and offers Continue, which
+         * removes the question. A wrong tap shows the error dialog, marks the container wrong and
+         * keeps the question.
+         */
+        private void onOptionTapped(ViewHolder holder, int position, String letter, LinearLayout tapped) {
+            final PracticeQuestion mPracticeData = QuestionBank.this.mDataset.get(position);
+            if (isAnswer(mPracticeData.getAnswerSet(), letter)) {
+                markOption(holder, tapped, R.drawable.right_question);
+                new SweetAlertDialog(QuestionBank.this,SweetAlertDialog.SUCCESS_TYPE).setContentText("Correct Answer").setConfirmText("Continue").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        // The question is found again by identity when Continue is pressed,
+                        // because earlier removals may have moved it from the bound position. The
+                        // method returns early if the question is no longer in the list.
+                        int index = positionOf(mPracticeData);
+                        if (index < 0) return;
+                        QuestionBank.this.mDataset.remove(index);
+                        notifyItemRemoved(index);
+                        // Items from index onward rebind, so their handlers capture their new
+                        // positions. For example, removing index 1 from five items moves the old
+                        // index 2 to 1.
+                        notifyItemRangeChanged(index, QuestionBank.this.mDataset.size());
+                    }
+                }).show();
+            }
+            else{
+                new SweetAlertDialog(QuestionBank.this,SweetAlertDialog.ERROR_TYPE).setTitleText("Wrong Answer").show();
+                markOption(holder, tapped, R.drawable.wrong_question);
+            }
+        }
+
+        /**
+         * Puts all four options back to the plain border, then gives the tapped one the given
+         * background.
+         */
+        private void markOption(ViewHolder holder, LinearLayout tapped, int background) {
+            holder.linerOptionA.setBackgroundResource(R.drawable.question_border);
+            holder.linerOptionB.setBackgroundResource(R.drawable.question_border);
+            holder.linerOptionC.setBackgroundResource(R.drawable.question_border);
+            holder.linerOptionD.setBackgroundResource(R.drawable.question_border);
+            tapped.setBackgroundResource(background);
         }
 
         /**
@@ -425,144 +479,30 @@
             holder.linerOptionC.setBackgroundResource(R.drawable.question_border);
             holder.linerOptionD.setBackgroundResource(R.drawable.question_border);
             // These handlers are rebuilt on every bind and capture that bind's position. Each one
-            // rereads the question at that position from mDataset when tapped.
+            // passes its own letter and container to onOptionTapped, which rereads the question at
+            // that position from mDataset when tapped.
             holder.linerOptionA.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final PracticeQuestion mPracticeData = QuestionBank.this.mDataset.get(position);
-                    if (mPracticeData.getAnswerSet().equals("A")) {
-                        holder.linerOptionA.setBackgroundResource(R.drawable.right_question);
-                        holder.linerOptionB.setBackgroundResource(R.drawable.question_border);
-                        holder.linerOptionC.setBackgroundResource(R.drawable.question_border);
-                        holder.linerOptionD.setBackgroundResource(R.drawable.question_border);
-                        new SweetAlertDialog(QuestionBank.this,SweetAlertDialog.SUCCESS_TYPE).setContentText("Correct Answer").setConfirmText("Continue").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                                // The question is found again by identity when Continue is
-                                // pressed, because earlier removals may have moved it from the
-                                // bound position. The method returns early if the question is no
-                                // longer in the list.
-                                int index = positionOf(mPracticeData);
-                                if (index < 0) return;
-                                QuestionBank.this.mDataset.remove(index);
-                                notifyItemRemoved(index);
-                                // Items from index onward rebind, so their handlers capture their
-                                // new positions. For example, removing index 1 from five items
-                                // moves the old index 2 to 1.
-                                notifyItemRangeChanged(index, QuestionBank.this.mDataset.size());
-
-                            }
-                        }).show();
-                    }
-
-                    else{
-                        new SweetAlertDialog(QuestionBank.this,SweetAlertDialog.ERROR_TYPE).setTitleText("Wrong Answer").show();
-                        holder.linerOptionA.setBackgroundResource(R.drawable.wrong_question);
-                        holder.linerOptionB.setBackgroundResource(R.drawable.question_border);
-                        holder.linerOptionC.setBackgroundResource(R.drawable.question_border);
-                        holder.linerOptionD.setBackgroundResource(R.drawable.question_border);
-                    }
-                }
-            });
-            // Option B follows the same steps as A, but checks the letter B and marks the B
-            // container.
+                    onOptionTapped(holder, position, "A", holder.linerOptionA);
+                }
+            });
             holder.linerOptionB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final PracticeQuestion mPracticeData = QuestionBank.this.mDataset.get(position);
-                    if (mPracticeData.getAnswerSet().equals("B")) {
-                        holder.linerOptionA.setBackgroundResource(R.drawable.question_border);
-                        holder.linerOptionB.setBackgroundResource(R.drawable.right_question);
-                        holder.linerOptionC.setBackgroundResource(R.drawable.question_border);
-                        holder.linerOptionD.setBackgroundResource(R.drawable.question_border);
-                        new SweetAlertDialog(QuestionBank.this,SweetAlertDialog.SUCCESS_TYPE).setContentText("Correct Answer").setConfirmText("Continue").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                                int index = positionOf(mPracticeData);
-                                if (index < 0) return;
-                                QuestionBank.this.mDataset.remove(index);
-                                notifyItemRemoved(index);
-                                notifyItemRangeChanged(index, QuestionBank.this.mDataset.size());
-
-
-                            }
-                        }).show();
-                    }
-                    else{
-                        new SweetAlertDialog(QuestionBank.this,SweetAlertDialog.ERROR_TYPE).setTitleText("Wrong Answer").show();
-                        holder.linerOptionA.setBackgroundResource(R.drawable.question_border);
-                        holder.linerOptionB.setBackgroundResource(R.drawable.wrong_question);
-                        holder.linerOptionC.setBackgroundResource(R.drawable.question_border);
-                        holder.linerOptionD.setBackgroundResource(R.drawable.question_border);
-                    }
-                }
-            });
-            // Option C follows the same steps, checking the letter C.
+                    onOptionTapped(holder, position, "B", holder.linerOptionB);
+                }
+            });
             holder.linerOptionC.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final PracticeQuestion mPracticeData = QuestionBank.this.mDataset.get(position);
-                    if (mPracticeData.getAnswerSet().equals("C")) {
-                        holder.linerOptionA.setBackgroundResource(R.drawable.question_border);
-                        holder.linerOptionB.setBackgroundResource(R.drawable.question_border);
-                        holder.linerOptionC.setBackgroundResource(R.drawable.right_question);
-                        holder.linerOptionD.setBackgroundResource(R.drawable.question_border);
-                        new SweetAlertDialog(QuestionBank.this,SweetAlertDialog.SUCCESS_TYPE).setContentText("Correct Answer").setConfirmText("Continue").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                                int index = positionOf(mPracticeData);
-                                if (index < 0) return;
-                                QuestionBank.this.mDataset.remove(index);
-                                notifyItemRemoved(index);
-
-                                notifyItemRangeChanged(index, QuestionBank.this.mDataset.size());
-
-
-                            }
-                        }).show();
-                    }
-                    else{
-                        new SweetAlertDialog(QuestionBank.this,SweetAlertDialog.ERROR_TYPE).setTitleText("Wrong Answer").show();
-                        holder.linerOptionA.setBackgroundResource(R.drawable.question_border);
-                        holder.linerOptionB.setBackgroundResource(R.drawable.question_border);
-                        holder.linerOptionC.setBackgroundResource(R.drawable.wrong_question);
-                        holder.linerOptionD.setBackgroundResource(R.drawable.question_border);
-                    }
-                }
-            });
-            // Option D follows the same steps, checking the letter D.
+                    onOptionTapped(holder, position, "C", holder.linerOptionC);
+                }
+            });
             holder.linerOptionD.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final PracticeQuestion mPracticeData = QuestionBank.this.mDataset.get(position);
-
-                    if (mPracticeData.getAnswerSet().equals("D")) {
-                        holder.linerOptionA.setBackgroundResource(R.drawable.question_border);
-                        holder.linerOptionB.setBackgroundResource(R.drawable.question_border);
-                        holder.linerOptionC.setBackgroundResource(R.drawable.question_border);
-                        holder.linerOptionD.setBackgroundResource(R.drawable.right_question);
-                        new SweetAlertDialog(QuestionBank.this,SweetAlertDialog.SUCCESS_TYPE).setContentText("Correct Answer").setConfirmText("Continue").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                                int index = positionOf(mPracticeData);
-                                if (index < 0) return;
-                                QuestionBank.this.mDataset.remove(index);
-                                notifyItemRemoved(index);
-                                notifyItemRangeChanged(index, QuestionBank.this.mDataset.size());
-                            }
-                        }).show();
-                    }
-                    else{
-                        new SweetAlertDialog(QuestionBank.this,SweetAlertDialog.ERROR_TYPE).setTitleText("Wrong Answer").show();
-                        holder.linerOptionA.setBackgroundResource(R.drawable.question_border);
-                        holder.linerOptionB.setBackgroundResource(R.drawable.question_border);
-                        holder.linerOptionC.setBackgroundResource(R.drawable.question_border);
-                        holder.linerOptionD.setBackgroundResource(R.drawable.wrong_question);
-                    }
+                    onOptionTapped(holder, position, "D", holder.linerOptionD);
                 }
             });
 
@@ -659,7 +599,7 @@
                     // own list. The two agree only when the adapter is built over mList.
                     PracticeQuestion valueCategory = QuestionBank.this.mList.get(position);
 
-                    if (valueCategory.getAnswerCard().equals("A")) {
+                    if (isAnswer(valueCategory.getAnswerCard(), "A")) {
                         linerOptionA.setBackgroundResource(R.drawable.right_question);
 
                         valueCategory.getAnswerSet().equals("A");
@@ -676,7 +616,7 @@
                     // wrong pick therefore stays shown as selected. Option A changes nothing on a
                     // wrong pick.
                     linerOptionB.setBackgroundResource(R.drawable.select_question);
-                    if (valueCategory.getAnswerCard().equals("B")) {
+                    if (isAnswer(valueCategory.getAnswerCard(), "B")) {
                         linerOptionB.setBackgroundResource(R.drawable.right_question);
                         valueCategory.getAnswerSet().equals("");
                     }
@@ -688,7 +628,7 @@
                     PracticeQuestion valueCategory = ViewPagerAdapter.this.mQuestion.get(position);
 
                     linerOptionC.setBackgroundResource(R.drawable.select_question);
-                    if (valueCategory.getAnswerCard().equals("C")) {
+                    if (isAnswer(valueCategory.getAnswerCard(), "C")) {
                         linerOptionC.setBackgroundResource(R.drawable.right_question);
                         valueCategory.getAnswerSet().equals("");
                     }
@@ -702,7 +642,7 @@
                     // Option D uses rounded_border_edittext as its first background rather than
                     // select_question.
                     linerOptionD.setBackgroundResource(R.drawable.rounded_border_edittext);
-                    if (valueCategory.getAnswerCard().equals("D")) {
+                    if (isAnswer(valueCategory.getAnswerCard(), "D")) {
                         linerOptionD.setBackgroundResource(R.drawable.right_question);
                         valueCategory.getAnswerSet().equals("");
                     }
